Commands registered through the command manager get no tab completion of their own. Pressing tab after a root label like /currency or a custom currency command only offers Bukkit's default online player names, so players and staff have to remember every sub-command (create, delete, list, pay, give, take, and so on) and type it in full. Completion should offer the registered sub-command names that follow what has been typed so far, but only those the sender could actually run. Positions with no sub-commands, such as a player argument, should keep today's player-name completion.

Today every root label becomes one anonymous `org.bukkit.command.Command` whose only override is `execute`, which hands everything to `dispatch`. Nothing overrides `tabComplete`, so Bukkit's inherited completion runs. For a non-empty argument array it offers the names of online players that match the last word. The manager already knows the whole tree of sub-commands, because `commands` is keyed by dotted paths such as `currency.create` or `<commandName>.pay`. None of that knowledge reaches the client. That is the gap: completion is cheap to derive from data the class already holds, yet it is missing.

The fix belongs in this class and nowhere else. Handlers are plain `BaseCommand` objects, and the Bukkit command object is created here, so the override has to live on the same anonymous class. It passes `getName()` just as `execute` does, so that an alias such as one from `ConfigResource.SHOP_COMMAND_ALIASES` completes exactly like the root label. The actual walk over the map goes into a private `complete` method next to `dispatch`, because the two read the same keys.

The algorithm mirrors how `dispatch` builds keys. Every argument except the last names the parent path. The label is joined with those words by dots, lower-cased, and a trailing dot is appended. The last argument is the word being typed, also lower-cased, since keys are stored lower-case. For every map entry that starts with that parent prefix, the next segment is everything up to the following dot. It is offered when it starts with the typed word. Collecting into a `TreeSet` removes duplicates and gives a stable alphabetical order. Duplicates matter: a deeper tree like `x.a` and `x.a.b` would otherwise offer `a` twice under `/x`.

I considered walking the tree segment by segment the way `dispatch` walks from longest to shortest. Completion does not need a best match, though. It needs every child of one node, and a prefix scan over the keys gives that directly. The map is small, at most a few dozen handlers even with several custom currencies, so a linear pass on each tab press costs nothing.

Permission filtering is the part that needs care. Offering `delete` to someone who would only get "You don't have permission to use this command." is noise, and it advertises commands they cannot use. I pull the permission test out of `dispatch` into a small `isPermitted` helper so both paths use one rule: an empty `permission()` means open, otherwise `sender.hasPermission` decides. `dispatch` keeps its exact behaviour and message text. Only the condition moves into the helper. For completion I also hide `inGameOnly` handlers from non-players, because a console sender would only be told the command works in-game.

The filter applies to each entry on its own, not to the segment as a whole. So `/x` offers `a` if any handler at or below `x.a` is runnable by the sender. This matches how `dispatch` treats intermediate nodes: it never requires a parent handler to be permitted before a deeper match is used. A player allowed `gold.pay` but not the bare `gold` handler should still see `pay`.

Falling back matters. If `complete` returns nothing, the override calls `super.tabComplete(sender, alias, args)`, which is today's behaviour. Argument positions such as the target of a pay or give command probably want player names, and those keep working. A typed word that matches no permitted segment also gets player names, exactly as it does now. Only positions where real sub-commands exist change what is suggested.

Some examples with the registered currency handlers. With `currency`, `currency.create`, `currency.delete` and `currency.list` present, `/currency cr` now gives args `["cr"]`, parent `currency.` and typed `cr`, so the result is `["create"]` if the sender passes that handler's permission check. Today the same input offers online players whose names start with "cr". For `/currency ` the client sends `[""]`, the typed word is empty, and the result is `["create", "delete", "list"]` in sorted order, each kept only if permitted.

For a custom currency whose `commandName` is `gold`, `/gold ` gives `give`, `pay`, `set`, `take` and `withdraw`, filtered by permission. `/gold pay St` has the parent `gold.pay.`. No key lies below it, so the list is empty and the fallback offers player names starting with "St", the same as today. Mixed case such as `/Gold PA` still completes to `pay`, because both the prefix and the typed word are lower-cased.

Some edge cases. An empty argument array is guarded with `Math.max(args.length - 1, 0)`, and the typed word then defaults to empty, so every child of the root is offered. A typed word containing a dot never matches, since a segment ends before any dot. A malformed registration such as a name ending in a dot could produce an empty segment, so empty segments are skipped rather than offered as a blank suggestion. `getAnnotation` cannot return null for a stored entry here, because `registerCommands` already dereferences it when computing the name. Any handler without `@Command` fails at registration time and never reaches the map.

Nothing outside the class changes. Registration calls keep their signatures, `execute` and `dispatch` produce the same results and messages, and the Bukkit command is registered the same way. The override's signature is Bukkit's public `tabComplete(CommandSender, String, String[])`, so the command map picks it up without further wiring. The file header and the class Javadoc both describe routing only, so each gets a sentence about completion to stay accurate. `ArrayList` and `TreeSet` need imports.

A test should pin down several things. It should check that children of a node come back sorted and without duplicates, and that the typed prefix is matched case-insensitively. Handlers whose permission the sender lacks must be left out, and in-game-only handlers must be hidden from a console sender but shown to a player. An alias must complete like the root label. When no child exists at a position, the result must equal Bukkit's default player-name list. One more case should show that a permitted deep handler still reveals its parent segment when the parent handler itself is restricted.

@@ -4,13 +4,15 @@
  * for that label to the server's command map. That command's execute passes everything to
  * dispatch. Dispatch rebuilds dotted keys from the label and arguments and checks the matched
  * handler's annotation for permission and sender type. It then passes on only the arguments left
- * after the matched path.
+ * after the matched path. Tab completion reads the same keys: it offers the next path segments the
+ * sender could run, and falls back to Bukkit's player names when no segment fits.
  */
 package dev.lorlalio.dracma.utilities.command;
 
 import dev.lorlalio.dracma.DracmaPlugin;
 import dev.lorlalio.dracma.utilities.ChatUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
@@ -26,7 +29,8 @@
 
 /**
  * Registers handlers under dotted names ("currency.create" is /currency create) and puts each root
- * label into the server's command map; a command line goes to the longest registered match.
+ * label into the server's command map; a command line goes to the longest registered match, and tab
+ * completion suggests the registered sub-command names that follow the typed path.
  */
 public class CommandManager {
 
@@ -77,6 +81,14 @@
                     dispatch(sender, getName(), args);
                     return true;
                 }
+
+                @Override
+                public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                    // Sub-command names come first; when none fits, Bukkit's default (online
+                    // player names) still applies, as it did before.
+                    final List<String> suggestions = complete(sender, getName(), args);
+                    return suggestions.isEmpty() ? super.tabComplete(sender, alias, args) : suggestions;
+                }
             });
         }
     }
@@ -95,7 +107,7 @@
             final Command annotation = getAnnotation(command);
 
             // A failed check still ends the search, so a shorter path is never tried instead.
-            if (!annotation.permission().isEmpty() && !sender.hasPermission(annotation.permission())) {
+            if (!isPermitted(sender, annotation)) {
                 ChatUtil.sendMessage(sender, "&cYou don't have permission to use this command.");
             } else if (annotation.inGameOnly() && !(sender instanceof Player)) {
                 ChatUtil.sendMessage(sender, "&cThis command can only be used in-game.");
@@ -105,6 +117,32 @@
 
             return;
         }
+    }
+
+    private List<String> complete(CommandSender sender, String label, String[] args) {
+        // Example: /currency cr offers create for currency.create; the words before the last one
+        // pick the parent path, and the last one is the partly typed segment.
+        final int depth = Math.max(args.length - 1, 0);
+        final String parent = (label + (depth == 0 ? "" : "." + String.join(".", Arrays.copyOf(args, depth)))).toLowerCase() + ".";
+        final String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        final Set<String> suggestions = new TreeSet<>();
+
+        for (Map.Entry<String, BaseCommand> entry : commands.entrySet()) {
+            if (!entry.getKey().startsWith(parent)) {
+                continue;
+            }
+
+            final String segment = entry.getKey().substring(parent.length()).split("\\.")[0];
+            final Command annotation = getAnnotation(entry.getValue());
+
+            // A segment is offered when any handler at or below it could be run by this sender.
+            if (!segment.isEmpty() && segment.startsWith(typed) && isPermitted(sender, annotation)
+                    && (!annotation.inGameOnly() || sender instanceof Player)) {
+                suggestions.add(segment);
+            }
+        }
+
+        return new ArrayList<>(suggestions);
     }
 
     private Command getAnnotation(BaseCommand command) {
@@ -117,4 +155,9 @@
         }
     }
 
+    private boolean isPermitted(CommandSender sender, Command annotation) {
+        // An empty permission leaves the handler open to every sender.
+        return annotation.permission().isEmpty() || sender.hasPermission(annotation.permission());
+    }
+
 }
